Most video tests end with the article page still resumed and its player still playing. Nothing releases that player afterwards, so players, their timers and their threads pile up across the run and can disturb later tests. Every test should leave no live player behind, including tests that fail midway, and a page that a test already closed should not be closed twice.

Each test starts from setUp, which prepares the stub server and wifi and then calls open(13). That builds VideoDetailActivity through Robolectric and keeps the controller. The class has only a @Before and no matching teardown. A test that wants its player gone has to call the controller's pause, stop and destroy itself. Any test that does not do this ends with the activity resumed and YoukuPlayer alive, probably still decoding the ten-second stub stream and holding its event bus subscribers. The Robolectric sandbox is reused between tests of the same configuration, so such leftovers probably live on into the next test. That could explain flaky timing in the step-based polls or stray kubus log entries that qualityListSwitchesToTheOtherStream scans for. The helper step is also driven from another test class against a main looper that may still carry this class's leftover work.

I want the cleanup in one place, an @After method. Appending the same destroy call to every test would repeat itself and would still be skipped whenever an assertion fails early. JUnit 4 runs @After methods even when the test body or the @Before throws, so a failing test still releases its player. I keep the teardown calls that tests already make. Removing them would change when those pages die within their own tests.

The method has to cope with three states. First, setUp may fail before open assigns controller, for example when the server breaks, so a null controller means there is nothing to release. Second, a test may already have destroyed its page, or destroyed the first page and opened another. Because open replaces both controller and activity, the fields always point at the latest page. activity.isDestroyed() tells whether that page is already gone, so a page is never destroyed twice. Third, the page may be finishing but not destroyed, for instance after the back button. Robolectric does not destroy a finishing activity by itself, so it still needs pause, stop and destroy.

Here is how this plays out. Take a test that calls play() and returns while the player sits at about three seconds. Today the activity stays resumed when the next test's setUp builds a second activity, so two players are alive. With the teardown, isDestroyed() is false, the controller is paused, stopped and destroyed, and one simulated second runs through step so that work posted during destroy is drained before the next test. Now take a test that already ran controller.pause().stop().destroy() on its only page. isDestroyed() is true, the method returns at once, and nothing changes for that test. The only import needed is org.junit.After, next to the existing Before import.

What this should pin down is that no test's outcome depends on the order in which tests run. The existing checks stay exactly as they are. The kubus log check in the quality test in particular keeps its full strictness, and it now stops seeing failures from players that earlier tests left running.

@@ -44,6 +44,7 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,23 @@
         AppTestSupport.server();
         AppTestSupport.onWifi();
         open(13);
+    }
+
+    /**
+     * Releases the player of whatever page the test left open. Most tests end with the activity
+     * still resumed and its player running; without this the player would live on into the next
+     * test. A page the test already destroyed itself is left alone, so it is not destroyed twice.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // controller is still null when setUp failed before open assigned it.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // One simulated second lets work posted while the player is released run before the next
+        // test starts.
+        step(() -> false, 1);
     }
 
     /** Opens a video article of the seed feed the way the feed opens it. */
